The shared HttpClient keeps its pool of connections open for the whole life of the process. Nothing in the helper can release them. Connections that sit unused between bursts of requests and image loads stay open until the server drops them. When the app winds down, there is also no way to close the pool. We want two things from this helper. First, a way to close connections that have sat unused for a while or whose keep-alive has run out. Second, a way to shut the whole pool down, so that a later request starts again with a freshly built client.

Today getHttpClient builds a DefaultHttpClient once, on top of a ThreadSafeClientConnManager. It stores the client in the static gHttpClient and hands that instance back forever. The comment on the field says outright that it is never replaced. The pool may hold up to MAX_TOTAL_CONNECTIONS, which is 30, with up to 20 per route. Once a connection has been opened and released back to the pool, the helper does nothing further with it. Closing it is left to the server, the keep-alive and stale-connection checks at the next use, the pool making room for another route when it is full, or the process dying.

This gap belongs to this class and nowhere else. The helper is the one place that knows there is a single shared pool, so the other code has no sensible way to manage it. A request class could call getConnectionManager on the client it gets, but each one would then be making pool-wide decisions on its own. The helper is where the pool's lifecycle belongs.

I want two operations. The first is a cleanup that closes expired connections and those idle longer than a fixed limit. ClientConnectionManager already offers both, as closeExpiredConnections and closeIdleConnections with a TimeUnit. The second is a full shutdown. It calls shutdown on the connection manager and sets gHttpClient back to null, so the next getHttpClient call builds a new client with exactly the same parameters. Resetting the field is the point: a shut-down manager is useless, and leaving it in place would make every later request fail.

For the idle limit I add a constant next to the existing timeouts, IDLE_CONNECTION_TIMEOUT, set to 30 * 1000 ms. It is in the same unit and style as CONNECT_TIMEOUT and the rest. The call passes TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import. A worked example: a connection last used 40 000 ms ago is closed by the cleanup, because 40 000 exceeds 30 000. Under the present lines it simply stays in the pool, occupying one of the 30 slots. A connection used 10 000 ms ago survives the cleanup under the new lines, just as it does today.

I considered keeping a separate static reference to the ClientConnectionManager built in getHttpClient. That adds a second piece of state that has to stay in step with gHttpClient. Asking gHttpClient.getConnectionManager() gives the same object with no extra state, so I use that instead. I also considered scheduling the idle cleanup on a background thread from inside the helper. That would make the helper own a thread whose lifetime nobody controls. Exposing a plain method lets the caller decide when cleanup makes sense, for example when the app goes to the background.

Both new methods are static synchronized, so they take the same class lock as getHttpClient. A shutdown therefore cannot interleave with a lazy build, and a cleanup cannot observe a half-assigned field. Both return at once when gHttpClient is null. This matters most for the cleanup: it must never build a client just to clean it, or calling it early would quietly create the pool. Calling shutdown twice in a row is also harmless, because the second call finds null and does nothing.

One edge deserves a clear comment rather than code. Callers keep the client in a local variable, as in HttpClient httpclient = HttpClientHelper.getHttpClient(). A request already running on the old client when shutdown happens will probably fail with an I/O error, since its connection is closed under it. A caller still holding the old reference afterwards will probably be refused a connection by the shut-down pool. Later getHttpClient calls get the fresh instance. This is the expected price of a shutdown, and the javadoc says so.

Some comments need updating. The field comment's claim that the client is never replaced becomes false, so it now says the client is replaced only after a shutdown. The header's "same instance to every later caller" needs the same qualification, plus a short mention of the two new operations. Existing callers are untouched: getHttpClient keeps its signature, parameters and behaviour, and the test that reads getParams() from it still sees the same values.

A test should pin down a few things. After shutdown, getHttpClient returns a different instance from before, and that new instance still reports the 15 000 ms connection and socket timeouts in its params. Calling the cleanup or shutdown before any client exists does not create one. Calling the cleanup on a live client leaves getHttpClient returning the very same instance.

@@ -1,5 +1,7 @@
 /*
- * Builds one HttpClient lazily on first use and hands the same instance to every later caller.
+ * Builds one HttpClient lazily on first use and hands the same instance to every later caller
+ * until shutdown is called, after which the next call builds a fresh client with the same settings.
+ * closeIdleConnections trims the pool of expired connections and ones left unused for too long.
  * getHttpClient fills an HttpParams with HTTP/1.1, UTF-8 content, connect, read and pool-wait
  * timeouts, and pool limits. It then registers plain and TLS socket factories for the http and
  * https schemes and wraps them in a pooled, thread-safe connection manager. The method is
@@ -24,6 +26,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one HttpClient shared by all requests and image downloads. Its connection manager is
  * thread-safe, so the request tasks and image loads running at the same time can use it together.
@@ -38,6 +42,8 @@
     private static final int SOCKET_TIMEOUT = 15 * 1000; // ms
     /** How long a request waits for a free pooled connection. */
     private static final long CONN_MANAGER_TIMEOUT = 15 * 1000; // ms
+    /** Pooled connections unused for longer than this are closed by closeIdleConnections. */
+    private static final long IDLE_CONNECTION_TIMEOUT = 30 * 1000; // ms
     /**
      * Caps open connections across all hosts. With 20 allowed per route, one host can hold at most
      * 20 of these 30, which leaves 10 for the others.
@@ -46,7 +52,8 @@
     private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
 
     /**
-     * Null until the first getHttpClient call, and never replaced after that.
+     * Null until the first getHttpClient call, and set back to null only by shutdown, so that the
+     * next getHttpClient call replaces it with a new client.
      */
     private static HttpClient gHttpClient = null;
 
@@ -73,4 +80,31 @@
         }
         return gHttpClient;
     }
+
+    /**
+     * Closes pooled connections whose keep-alive has expired or that have sat unused for longer
+     * than IDLE_CONNECTION_TIMEOUT. Does nothing if no client has been built yet; it never builds
+     * one just to clean it.
+     */
+    public static synchronized void closeIdleConnections() {
+        if (gHttpClient == null) {
+            return;
+        }
+        ClientConnectionManager connManager = gHttpClient.getConnectionManager();
+        connManager.closeExpiredConnections();
+        connManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the shared connection manager and forgets the client, closing every pooled
+     * connection. Requests still running on the old client, or callers still holding it, will
+     * fail. The next getHttpClient call builds a fresh client with the same settings.
+     */
+    public static synchronized void shutdown() {
+        if (gHttpClient == null) {
+            return;
+        }
+        gHttpClient.getConnectionManager().shutdown();
+        gHttpClient = null;
+    }
 }
